The compression setting of an inbound file message is sometimes read from the wrong part of the file info text. "SwCompression=" is accepted wherever it occurs, so an entry whose longer name merely ends that way, or a value that contains the text, is taken for the real setting. The transfer can then be handed on with a compression type the sender never declared. Only a semicolon-separated entry that itself begins with SwCompression= should count, with blanks around entries tolerated. When there is no such entry, the result should be empty, as it is now for an absent name.

The compression type comes from the file info string of the SWIFTNet info, through extractFileInfo. That method looks for the name with a plain indexOf over the whole text, moves to the next "=", and returns the trimmed text up to the following ";" or the end of the string. The string is really a sequence of entries separated by semicolons, as the comment in handle shows with "SwCompression=GZip;X=1", but the search for the name ignores those boundaries. Only the end of the value respects them.

The consequence is that a hit in the middle of an entry counts as much as a hit at its start. Take "OrigSwCompression=GZip;SwCompression=None". The search finds "SwCompression=" at index 4, inside the first name, the "=" is at 17 and the ";" at 22, so the method returns "GZip". The caller compares that with "GZip" and, as its comment says, turns it into "G". The entry that actually carries the setting says None and is never reached. OrigSwCompression is a name I make up for illustration, and I do not know which extra names senders use, but nothing in the lookup protects against one.

The same weakness shows without any competing entry. With "Note=SwCompression=GZip" the only entry is called Note, and its value happens to contain the searched text. Today the method still returns "GZip". There is no compression entry at all here, so the right answer is the empty string that the method already documents for an absent name.

I want the method to follow the structure of the data: split the text on ";", trim each entry, and accept the first one that starts with infoName. The value is then whatever follows the name, trimmed. For the first example the entry "OrigSwCompression=GZip" does not start with "SwCompression=", so the loop moves on and returns "None", which passes through unchanged. For the second example no entry qualifies and the result is "". The plain "SwCompression=GZip;X=1" still gives "GZip".

An alternative is to keep indexOf and check that the character before the hit is a ";" or the start of the text. That needs a loop to continue after a rejected hit, plus skipping of blanks backwards from it, on top of the position arithmetic that is already there. Searching for ";SwCompression=" is no better, since it misses the first entry and any entry with a space after the semicolon. Splitting removes the arithmetic altogether, including the second search for "=", which is redundant because the name passed in already ends with that character.

Some behaviour must not move. A blank after a separator, as in "X=1; SwCompression=GZip", works today because the search does not care what precedes the name, so trimming the entry before the comparison is necessary, not cosmetic. Blanks around the value are trimmed now and still will be. The first matching entry wins, as before. An entry with nothing after the "=" gives "", and so does a null fieldInfo, because the surrounding null check stays. The comparison of the name remains case-sensitive. I also keep passing the name with its "=", so the debug message reads as it does now, and so a longer name such as SwCompressionLevel cannot match by prefix.

One thing does get stricter: a name preceded by some other separator, such as a space or a line break inside an entry, is no longer found. That follows directly from treating ";" as the only boundary, which is already how the end of a value is determined. I regard it as the intended reading of the format, though it is worth checking against real messages. The comments need to state this rule, so that nobody goes back to a substring search.

DataPduHandler creates the recorder through its constructor, which I leave alone, so that call is unaffected. A test should run messages through handle and pin the misleading name ahead of the real entry, the text embedded in another value, the blank after the semicolon, the setting as first and as last entry, and a file info without the setting. The first two are the cases that give a different result; the others guard what already works.

@@ -70,7 +70,8 @@
         if (null != swiftNetInfo) 
         {
             // For example, "SwCompression=GZip;X=1" yields "GZip", which becomes "G". Any other
-            // value, including "", passes through unchanged.
+            // value, including "", passes through unchanged. Only an entry that itself starts with
+            // the name counts, so "OrigSwCompression=GZip;SwCompression=None" yields "None".
             compressionType = extractFileInfo("SwCompression=", swiftNetInfo.getFileInfo());
             // extractFileInfo returns "" rather than null, so the comparison needs no null check.
             if (compressionType.equalsIgnoreCase("GZip")) 
@@ -148,32 +149,26 @@
     }
     
     /**
-     * Returns the trimmed text after infoName up to the next ';', or to the end of the string. It
-     * returns "" when fieldInfo is null or the name is absent.
+     * Treats fieldInfo as a list of entries separated by ';' and returns the trimmed text after
+     * infoName in the first entry that starts with it. infoName includes its trailing '='. Blanks
+     * around an entry are ignored. It returns "" when fieldInfo is null or no entry starts with
+     * the name, even if the name occurs further inside an entry.
      */
     private String extractFileInfo(String infoName, String fieldInfo)
     {
         String fileInfo = "";
         if (null != fieldInfo)
         {
-            int infoPos = fieldInfo.indexOf(infoName);
-            if (infoPos >= 0)
+            for (String entry : fieldInfo.split(";"))
             {
-                // Because infoName ends in '=', this finds that same '='. In
-                // "SwCompression=Zip;A=b" it lands at index 13, and the value is substring(14,
-                // 17), giving "Zip".
-                infoPos = fieldInfo.indexOf("=",infoPos);
-                if (infoPos >= 0)
+                // Trimmed first, so that "X=1; SwCompression=Zip" is still recognised.
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.startsWith(infoName))
                 {
-                    int endPos = fieldInfo.indexOf(";",infoPos);
-                    if (endPos < 0)
-                    {
-                        fileInfo = fieldInfo.substring(infoPos+1).trim();
-                    }
-                    else
-                    {
-                        fileInfo = fieldInfo.substring(infoPos+1,endPos).trim();
-                    }
+                    // The first matching entry wins. In "SwCompression=Zip;A=b" the value is what
+                    // follows the '=' of the first entry, giving "Zip".
+                    fileInfo = trimmedEntry.substring(infoName.length()).trim();
+                    break;
                 }
             }
         }
